The account validation form holds three amounts that follow the same rule, but that rule is spelled out separately for each of them, and submit() also names each field when it marks a rejected form as edited. A change to the set of amounts or their rule must be repeated in several spots, and one is easily missed. State the rule and the set of amounts once, with no change in behaviour.

EditProfileForm builds amount1, amount2 and amount3 with the same builder chain, each with a NumberSignedNotZeroValidator. The isValid getter then lists the three fields again, and submit() lists them a third time when the form is invalid, calling markEdited() on each. The cause is that nothing in the form represents "all the amounts". Every operation on the whole set has to enumerate its members, and the view model has to know those members just to reject a submission.

I want the form to own that knowledge. A private amountField() function holds the builder chain, a private amounts list names the members once, and both isValid and a new markEdited() on the form go through that list. submit() then only asks the form to mark itself. I considered making the list public and looping in submit(), but that would still leave the view model handling individual fields. I also considered replacing the three properties with a list altogether. The view model is used through data binding, though, and the layout probably binds to amount1, amount2 and amount3 by name, so those properties stay public with the same names and types.

Two details need care. Kotlin initialises properties in declaration order, so amounts has to come after the three fields; placed above them, it would not compile. A short comment records that. Also, amountField() must create a new validator on each call, because the existing documentation says that each amount passes its own NumberSignedNotZeroValidator, and sharing one instance would quietly change that. Calling a member function during construction is safe here, since amountField() reads no state of the form.

Take the amounts 1.5, 0.0 and 2.0, assuming that the validator rejects zero, as its name suggests. Today isValid accepts amount1, stops at amount2 and returns false; submit() then marks all three fields edited and returns. With the list, all { it.isValid() } also stops at amount2 and returns false, and form.markEdited() marks the same three fields in the same order before the return. With 1.5, 2.5 and 2.0, both forms of the getter check every field and return true, so nothing is marked and submit() carries on. Short-circuiting matters only if isValid() on a field has side effects, but all keeps it in either case.

Callers have nothing to adapt: the binding still calls model.submit(), and the constructor is untouched. The only addition to the form's public surface is its markEdited(). A test should put the invalid value in each of the three positions in turn, and check that isValid is false and that submit() marks all three fields edited, including the two that pass. It should also check that a form with three valid amounts reports true, and that giving one field a value leaves the other two unaffected, which confirms that the fields are separate instances.

@@ -43,9 +43,7 @@
         // An invalid form stops submission without starting any request, and all three fields are
         // marked edited, not only the ones that fail.
         if (!form.isValid) {
-            form.amount1.markEdited()
-            form.amount2.markEdited()
-            form.amount3.markEdited()
+            form.markEdited()
             return
         }
 
@@ -80,22 +78,31 @@
     }
 
     class EditProfileForm : BaseObservable() {
-        val amount1 = ObservableFieldWithValidation.Builder<Double>()
-            .validator(NumberSignedNotZeroValidator())
-            .build()
+        val amount1 = amountField()
 
-        val amount2 = ObservableFieldWithValidation.Builder<Double>()
-            .validator(NumberSignedNotZeroValidator())
-            .build()
+        val amount2 = amountField()
 
-        val amount3 = ObservableFieldWithValidation.Builder<Double>()
-            .validator(NumberSignedNotZeroValidator())
-            .build()
+        val amount3 = amountField()
+
+        // Must stay below the fields it lists, because properties are initialised in order.
+        private val amounts = listOf(amount1, amount2, amount3)
 
         /**
          * True only when each of the three amounts passes its own NumberSignedNotZeroValidator.
          */
         val isValid: Boolean
-            get() = amount1.isValid() && amount2.isValid() && amount3.isValid()
+            get() = amounts.all { it.isValid() }
+
+        /**
+         * Marks all three amounts edited, whether or not they pass validation.
+         */
+        fun markEdited() {
+            amounts.forEach { it.markEdited() }
+        }
+
+        // Every call builds a new field with its own validator.
+        private fun amountField() = ObservableFieldWithValidation.Builder<Double>()
+            .validator(NumberSignedNotZeroValidator())
+            .build()
     }
 }
